The results screen after a heat shows each rider's finish time, but to see how far behind the winner someone finished you have to subtract the times in your head. Riders who finish second, third or fourth should also show their gap to the heat winner in each row, in the free space between the name and the status. The winner, riders who did not finish, and heats where nobody finished first should leave this column empty. Subclassed result screens should be able to turn the gap column off, the same way they can already hide the detail buttons.

Each row is built in addRiderRow. It looks up the rider for the lane with findRiderByNumber, then adds a background, a time label, a name label and a status label. The helmet icon and position label are added even for an empty lane. addTimeLabel prints rider.getDistance() through NumberFormatter.format(..., 5, 2), but only when the state is Finish1 to Finish4; every other state gets a dash. Each row is drawn on its own, so no row knows the winner's time and no gap can be shown.

I want a separate column, not text appended to the time. The time label is only 100 units wide at x 180 and already takes the " R" record mark. The name label ends at x 920 (420 + 500) and the status label starts at x 1050, so a label at x 930, 110 wide, fits in that gap. It also stays inside the background, which runs to x 1230. It uses the same startY + 10 and height 120 as its neighbours. I build it with createColoredLargeLabel in white and make it untouchable, like the name and status labels.

To find the winner I walk the same round that addRiderRows walks: getPhase().getRound(getHeatNumber()).getLanes(). I look up each lane's rider and return the one whose state is RiderState.Finish1, or null if there is none. I compute this on demand instead of storing it in a field. addRiderRow runs from the constructor, and OnlineRaceHud overrides it and calls super, so a field filled in buildLayout would tie correctness to call order. The walk covers at most one round's lanes per row, which is trivial.

The gap is written as "+" followed by NumberFormatter.format(rider.getDistance() - winner.getDistance(), 5, 2). Subtracting inside the call keeps whatever numeric type getDistance returns, so the formatter gets the same argument type it already gets in addTimeLabel. I deliberately avoid a local of a guessed type. The value in the time column is the one that decides positions, so the winner's value should be the smallest and the difference should be non-negative. That is probably so, given Finish1 is the winner state, but I still need to check it against how the referee orders riders.

Only Finish2, Finish3 and Finish4 get a gap. The winner's gap would always be zero, and a non-finisher has no meaningful time; it already shows a dash in the time column. If no rider is in Finish1, for example in a heat where the leader fell, I skip the label rather than measure from the wrong rider. Empty lanes never reach this code, because the call sits inside the rider != null block in addRiderRow.

Take a heat where the winner shows 61.20 and a rider in Finish3 shows 62.45. Today that rider's row shows 62.45, position 3 and the status, with nothing between the name and the status. With the change, the row also shows about +1.25 there, depending on how the formatter pads with width 5 and two decimals. The winner's row and an off-track rider's row look exactly as they do today.

For the opt-out I add a protected showsGapToWinner that returns true in the base class, next to isInteractive, and check it inside addRiderRow. This mirrors how the detail buttons are gated. Like isInteractive, it is called during construction, before subclass fields are assigned, so its doc comment says overrides must not rely on subclass state. No subclass overrides it today, so DuelHud, RankingHud and OnlineRaceHud all gain the column. Nothing they call changes signature, and the class header comment needs updating to list the new column and the new overridable method.

A test should pin down four things. A heat with a Finish1 winner and a Finish3 rider gives the second rider a "+" label equal to the formatted difference. The winner's row and a non-finisher's row get no gap label. A heat without any Finish1 rider produces no gap labels at all. A subclass returning false from showsGapToWinner gets none either.

@@ -1,9 +1,10 @@
 /*
  * Builds the results screen shown after a heat. It draws one row per lane of the current round,
- * showing helmet colour, finish time, position, rider name and status, plus a bottom bar of
- * buttons. The constructor stores the session and rules before buildLayout, which calls the
- * overridable addRiderRow and isInteractive, so subclass overrides run before subclass
- * constructors assign their own fields. The exit button and onUpdate open the next start screen
+ * showing helmet colour, finish time, position, rider name, gap to the heat winner and status,
+ * plus a bottom bar of buttons. The constructor stores the session and rules before buildLayout,
+ * which calls the overridable addRiderRow, isInteractive and showsGapToWinner, so subclass
+ * overrides run before subclass constructors assign their own fields. The exit button and
+ * onUpdate open the next start screen
  * built from the rules, while the continue button first calls runRace. The other buttons open
  * detail screens, and goBack asks before leaving to the menu.
  */
@@ -212,6 +213,34 @@
         stage.addActor(runInfoLabel);
     }
 
+    private RaceRider findWinner() {
+        for (Lane lane : race.getRace().getReferee().getPhase().getRound(race.getRace().getHeatNumber()).getLanes()) {
+            RaceRider rider = race.getRace().findRiderByNumber(lane.getLetterCode());
+            if (rider != null && rider.getState() == RiderState.Finish1)
+                return rider;
+        }
+        return null;
+    }
+
+    private void addGapLabel(int index, RaceRider rider) {
+        // Only finishers behind the winner get a gap; the winner, non-finishers and heats
+        // without a winner leave the column empty.
+        if (rider.getState() != RiderState.Finish2 && rider.getState() != RiderState.Finish3
+                && rider.getState() != RiderState.Finish4)
+            return;
+        RaceRider winner = findWinner();
+        if (winner == null)
+            return;
+
+        String gapText = "+" + NumberFormatter.format(rider.getDistance() - winner.getDistance(), 5, 2);
+        Label gapLabel = widgets.createColoredLargeLabel(gapText, WidgetFactory.whiteColor);
+        gapLabel.setTouchable(Touchable.disabled);
+        float startY = 800 - index * 150;
+        // Sits between the name (ending at x 920) and the status (starting at x 1050).
+        gapLabel.setBounds(930, startY + 10, 110, 120);
+        stage.addActor(gapLabel);
+    }
+
     private void addHelpButton() {
         Actor dialogButton = widgets.createScoresButton();
         dialogButton.setBounds(97, 92, 145, 145);
@@ -284,6 +313,8 @@
             }
 
             addStatusLabel(riderIndex, rider);
+            if (showsGapToWinner())
+                addGapLabel(riderIndex, rider);
         }
 
         // The colour icon and position label are added even when no rider holds this lane.
@@ -319,4 +350,12 @@
     protected boolean isInteractive() {
         return true;
     }
+
+    /**
+     * Decides whether finishers behind the winner show their gap to the winner. Called during
+     * construction, so overrides must not rely on subclass fields.
+     */
+    protected boolean showsGapToWinner() {
+        return true;
+    }
 }
